The start run answers only part of what a screen asks. It handles at most one popup and then one permission request, so a popup that opens after the permission is granted, or a second request, stays unanswered and the walk may stop early. Each screen should get an answer to everything it asks in turn, as from a new user who allows all, with a picture of every popup answered and a printed line for each answer. Existing picture names must stay. A screen that never stops asking should fail the run instead of hanging it.

The walk in `start` treats each screen as if it asks for things in one fixed order and only once. It settles, looks at the latest popup, saves it and taps `btn_allow` if that view exists, settles again, reads the last permission request, grants it, calls `onRequestPermissionsResult` by hand, settles a last time and takes the screen's picture. Nothing after that permission step looks at popups or requests again.

That suits a screen with a consent popup followed by one permission. It does not suit a screen whose permission callback opens another popup, or asks for a second permission. The second question appears while the last `settle()` runs, and the very next thing is the PNG. The run still passes, so the only sign is a picture with an open question, and perhaps a walk that ends there because the app is waiting for an answer.

Take a first screen, `SplashActivity`, that shows a consent popup, then requests storage access with code 1, and in the callback requests the camera with code 2. Under the present lines the popup is saved as `1-SplashActivity-popup.png` and tapped, request 1 is granted and delivered, and request 2 is recorded but never read. If the app starts its next activity only after the camera answer, `getNextStartedActivity` gives null and the walk ends at screen 1.

The straightforward cure is a loop per screen: settle, see whether something new is being asked, answer it, and go round again until the screen is quiet. I considered repeating the popup block once more after the permission block, which would be smaller, but it only moves the limit from one question to two and still assumes an order. A loop makes no assumption about how many questions come or which kind follows which, apart from taking a popup first when both are open, as today.

The loop needs to tell a new question from one already answered. The last recorded request stays readable after it has been answered, so I remember the request object I handled and compare by identity. Comparing request codes would be weaker, because an app may reuse a code for a different permission. I expect the shadow to record a fresh object for each call to `requestPermissions`; that is worth checking against the Robolectric version in use.

Popups need the same care, because a popup may have no allow button, or may stay up after the tap. Today such a popup is saved once and the walk moves on, and I want to keep that. So each round remembers the popup that is showing, and the same one still showing in the next round is not saved or tapped again. If it is found closed in some round, the memory is cleared, so an app that reuses one `PopupWindow` object for a later question gets that question answered too. The narrow case left over is a window closed and shown again within one settling; it looks unchanged from outside, and I accept that.

Only the latest popup of the application is available through `getLatestPopupWindow`, so if two are stacked, the lower one is not reached. That is true now as well, and the loop neither improves nor worsens it. Questions that come one after another are the case a new user actually meets, and those are covered.

Timing deserves attention, because the present code gives even a silent screen two settlings, which by the comment in `settle` is 10 s of looper time. A splash screen with a delayed jump may depend on it. If the loop stopped at the first quiet round, such a screen would get only 5 s and a seven-second delay would never fire. I therefore require two quiet rounds in a row. A silent screen keeps its 10 s, one with only a popup that is allowed keeps its 15 s, and no combination gets less than it does now. A screen with only a permission goes from 10 s to 15 s, which costs about one more second of wall sleep.

In the example, the new lines give this sequence: round one saves and taps the popup, round two grants storage, round three finds the camera request to be a different object and grants it, and rounds four and five are quiet. The picture is then taken with nothing pending, and an activity started from the camera callback is picked up as screen 2.

A loop that waits for quiet can also wait forever, for instance on a screen that asks for the same permission each time it gets a result. The walk already stops after ten screens, so I use the same order of magnitude for answers: ten are allowed per screen, and an eleventh fails the run through `assertTrue` with a message that names the screen. Stopping silently at the limit would again leave a picture of an unfinished screen in a passing run, which is the weakness I set out to remove.

Picture names are the part someone may already rely on. The first popup of a screen keeps its present name, and only later ones get a number, so a second popup on the splash screen becomes `1-SplashActivity-popup-2.png`. The screen's own picture keeps the number and simple class name. The popup is still saved before the tap, since afterwards it is probably gone. The printed lines for answers start with the same prefix as the pictures, because they come out before the `screen 1: ...` line and would otherwise be hard to place.

Moving the work out of `start` leaves the walk with one call between building the activity and saving it. The tap and the grant become two small helpers, with the explanation about delivering the result by hand kept beside the call it describes. The tap no longer settles by itself, because every round of the loop begins with a settling. The comment at the top and the class description both speak of a single popup or consent, so they have to change with the behaviour.

What a check should pin down is the chain itself: a small activity that requests a second permission from its first callback and then opens a popup should end with both permissions granted and the popup closed. A second activity that asks again on every result should fail with the message about ten answers, and a popup without `btn_allow` should be saved exactly once. The start run exercises the real app's path through the same loop, so the ordinary consent flow is covered whenever that run is made.

@@ -1,13 +1,15 @@
 /*
  * Robolectric run of the start command with NATIVE graphics, so views draw real pixels. It walks
  * at most ten screens. Each screen's activity is built from the current intent and the looper is
- * settled. A popup still showing is saved and its allow button tapped, and a recorded permission
- * request is granted and answered by hand. The screen's decor view is then saved as a PNG and
- * printed, and the next started intent with a component becomes the next screen. settle and save
- * are the shared steps; the output folder is relative to the working directory.
+ * settled. Whatever the screen asks is answered in turn until it asks nothing new: a showing popup
+ * is saved and its allow button tapped, a recorded permission request is granted and answered by
+ * hand. The screen's decor view is then saved as a PNG and printed, and the next started intent
+ * with a component becomes the next screen. settle and save are the shared steps; the output
+ * folder is relative to the working directory.
  */
 package com.obtetro.coloringbynumber;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +42,17 @@
 /**
  * The start command (README): the host's part of starting the app. With the API stand-in
  * serving, Robolectric creates the Application and the launcher activity from the manifest; this
- * follows each activity that the app starts, taps "allow" on the first-run consent as a new user
- * does, grants what the app asks for, prints each screen it reaches and saves a PNG of it under
- * target/start/.
+ * follows each activity that the app starts, taps "allow" on every popup that offers it as a new
+ * user does, grants every permission the app asks for, prints each answer and each screen it
+ * reaches and saves a PNG of each popup and screen under target/start/. A screen that never stops
+ * asking fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many popups and permission requests one screen may raise before the run fails. */
+    private static final int MAX_ANSWERS = 10;
 
     private static ApiStandIn api;
 
@@ -72,31 +78,10 @@
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            settle();
-            // The application's latest popup, not tied to this activity; only one still showing is
-            // saved and answered.
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                // Saved before the tap, under a name such as 1-SplashActivity-popup.png.
-                save(popup.getContentView(), new File(out, screen + "-" + activity.getClass().getSimpleName() + "-popup.png"));
-                View allow = popup.getContentView().findViewById(
-                        app.getResources().getIdentifier("btn_allow", "id", app.getPackageName()));
-                if (allow != null) {
-                    allow.performClick();
-                    settle();
-                }
-            }
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            if (asked != null) {
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Delivered by hand with the recorded request code and every entry granted, since
-                // Robolectric never answers the request.
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-            }
-            settle();
-            File png = new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png");
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            // Returns once the screen has settled and asks nothing new.
+            answerAll(app, activity, out, name);
+            File png = new File(out, name + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
             // Intents with no component leave the app; they are printed and skipped, and a null
@@ -107,6 +92,66 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /**
+     * Answers what the screen asks, one thing at a time and popups first, until two settled rounds
+     * in a row bring nothing new. Even a screen that asks nothing is settled twice.
+     */
+    private static void answerAll(Application app, Activity activity, File out, String name)
+            throws IOException, InterruptedException {
+        PopupWindow lastPopup = null;
+        ShadowActivity.PermissionsRequest lastRequest = null;
+        int popups = 0;
+        int answers = 0;
+        int quiet = 0;
+        while (quiet < 2) {
+            settle();
+            // The application's latest popup, not tied to this activity; only a showing one counts.
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            if (popup != null && !popup.isShowing()) {
+                popup = null;
+            }
+            // Still returned after it was answered, so it is compared with the last one handled.
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            if (popup != null && popup != lastPopup) {
+                popups++;
+                // 1-SplashActivity-popup.png, then 1-SplashActivity-popup-2.png; saved before the tap.
+                File png = new File(out, name + "-popup" + (popups > 1 ? "-" + popups : "") + ".png");
+                save(popup.getContentView(), png);
+                boolean allowed = tapAllow(app, popup);
+                System.out.println(name + (allowed ? ": allowed popup -> " : ": popup without allow -> ") + png);
+                answers++;
+                quiet = 0;
+            } else if (asked != null && asked != lastRequest) {
+                lastRequest = asked;
+                grant(app, activity, asked);
+                System.out.println(name + ": granted " + String.join(", ", asked.requestedPermissions));
+                answers++;
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            // A popup that stays up is not answered twice; one that closes may be shown again.
+            lastPopup = popup;
+            assertTrue(name + " asks again after " + MAX_ANSWERS + " answers", answers <= MAX_ANSWERS);
+        }
+    }
+
+    /** Taps the popup's allow button; false if it has none. */
+    private static boolean tapAllow(Application app, PopupWindow popup) {
+        View allow = popup.getContentView().findViewById(
+                app.getResources().getIdentifier("btn_allow", "id", app.getPackageName()));
+        return allow != null && allow.performClick();
+    }
+
+    private static void grant(Application app, Activity activity, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Delivered by hand with the recorded request code and every entry granted, since
+        // Robolectric never answers the request.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     /** Runs the main looper while the app's background work (network, database) comes back. */
